The related offers row on the merchant details screen loses its place whenever the row is bound again. Someone who has swiped along to a later offer is sent back to the first one, even though the offers are the same. The row should stay where the user left it while its offers are unchanged, and still start at the first offer when it gets different ones.

In the RelatedOffer branch, bind assigns adapter.value to binding.rv.adapter every time it runs. The adapter is held in a Lazy, so from the second bind onwards this is the same OfferAdapter instance. RecyclerView does not treat that as a no-op: setAdapter removes and recycles the current child views and requests a new layout. With no children left to anchor on, a linear layout manager, which is probably what this horizontal list uses, starts again at position 0. That is where the user's place is lost.

The assignment is therefore only wanted in two cases: when the list has no adapter yet, and when the row receives other offers. I will remember the offers from the last attachment in a shownOffers property and move the decision into attachAdapterIfNeeded. It returns early when the adapter is already attached and the incoming offers equal shownOffers. Checking the attachment as well as the offers makes the first bind safe, because shownOffers starts as null and should not by itself suggest that anything is on screen.

Attaching the adapter just once in init would be shorter, but a holder reused for different offers could then open halfway along the new row. It would also build the OfferAdapter before the first bind, which defeats the Lazy. Saving the layout manager's state and restoring it after each assignment would keep the place too, but it would still throw away every child view on each bind, and it would need the same comparison to avoid restoring an old place onto new offers.

Take a row with offers A, B, C and D, swiped so that C is at the start. If it is bound again with an equal list, the present assignment puts A back at the start, whereas the new check returns early and C stays. If the same holder is then bound with E and F, the comparison fails, the adapter is assigned as it is today, and the row begins at E. The comparison uses list equality, so a new list instance with equal elements counts as unchanged. If the offer class turns out not to define equality by value, a freshly built list simply falls back to today's reset.

One consequence is that equal offers no longer cause their child views to be bound again through the reattachment. That only matters if a list is modified in place after it was shown, which is unlikely for formatted models but worth checking. The place also belongs to the holder, so a newly created holder still starts at the first offer. MerchantDetailsAdapter constructs this holder for RELATED_OFFER, and the constructor does not change. A test should bind once, scroll, bind again with an equal list and expect the same first visible position, then bind different offers and expect position 0.

@@ -29,6 +29,12 @@
      */
     private val adapter: Lazy<OfferAdapter> = lazy { OfferAdapter() }
 
+    /**
+     * The offers the adapter was last attached for. A rebind with equal offers keeps the list's
+     * scroll position.
+     */
+    private var shownOffers: List<*>? = null
+
     init {
         binding.rv.addItemDecoration(ItemDecoration())
     }
@@ -37,7 +43,7 @@
         super.bind(position, item)
         when (item) {
             is MerchantDetailListType.RelatedOffer -> {
-                binding.rv.adapter = adapter.value
+                attachAdapterIfNeeded(item.offers)
                 // Set again on every bind. It looks up the tapped item by position when the tap
                 // happens, not from this bind's item.
                 adapter.value.setOnItemClickListener {
@@ -56,6 +62,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Attaching the adapter drops the list's child views and sends it back to the first offer, even
+     * when it is the same adapter. So it is only done on the first bind and when the offers differ
+     * from the ones last shown.
+     */
+    private fun attachAdapterIfNeeded(offers: List<*>?) {
+        val isAttached = binding.rv.adapter === adapter.value
+        if (isAttached && offers == shownOffers) {
+            // Same offers again, so leave the list where the user scrolled it.
+            return
+        }
+        binding.rv.adapter = adapter.value
+        shownOffers = offers
     }
 
     // Spaces the offers horizontally, leaving the first one flush.
